Let an integer query option serve as a running position when a large result is read in portions. Today a caller has to create the option empty and set its number afterwards. For every further portion they must then read the number, deal with it being unset, add the step and store it back, and an addition past the int range silently wraps to a negative number. It should be possible to create the option with a starting number and to move it by a step, getting the new number back. An unset number counts as zero. A result outside the int range should raise an ArithmeticException and leave the stored number alone. Existing reads and writes stay as they are.

The wrapper offers only the bare minimum for its number. getValue hands back the Integer held by the Cognos object, null included, and setValue stores whatever it is given. The no-argument constructor puts a fresh ContentManagerQueryOptionInt behind the wrapper but has no way to take a number along. For an option that is set once this is enough. For one whose number moves between requests, such as an offset into a long result, each caller has to write the same arithmetic around these two methods.

That arithmetic is easy to get wrong in two ways. First, a freshly created option may well have no number yet, and adding an int to a null Integer fails on unboxing. Second, ordinary int addition wraps. If the option holds 2147483600 and a caller adds 100 and passes the sum to setValue, the sum is -2147483596 and setValue stores it without complaint. The next request then carries a negative position, and whatever goes wrong shows up far from the addition that caused it.

I want the step to live next to the value, so I add advanceValue(int), which reads the current number, works out the next one, stores it and returns it. With 200 stored and a step of 100, a caller today writes the read, the sum and the write to arrive at 300; with the new method one call stores 300 and returns it. With nothing stored and a step of 50, the result is 50, because an unset number counts as zero. With 2147483600 and a step of 100, the call throws an ArithmeticException naming the value, the step and the result 2147483700.

The sum is done in long, where an int plus an int always fits, and is then compared with Integer.MIN_VALUE and Integer.MAX_VALUE. Both limits are themselves allowed. Math.addExact would do much the same, but it needs Java 8 and I do not know which level this project builds against, so the plain long version is the safer choice. It also lets the message show the true result instead of only saying that an overflow happened. The check comes before setValue is called, so a refused step leaves the old number in place and the caller can still report or reuse it.

Treating null as zero could instead have gone into getValue, but that would change what every reader gets and would hide the difference between an unset number and a stored 0. I keep that reading inside the step alone and say so in the comment in getValue. Negative steps stay allowed, since going back a portion is as reasonable as going forward. I also put no floor at zero: setValue accepts any Integer today, and I have no ground in this code for deciding that a negative number is invalid for every option.

For the starting number I add a constructor that takes an int and builds on the no-argument one, so the Cognos object is still created in a single place. The parameter is deliberately int and not Integer. With an Integer parameter, a call passing a literal null would become ambiguous against the constructor that takes a ContentManagerQueryOptionInt, whereas null can never match an int. The price is that passing a null Integer variable fails on unboxing, which is acceptable because a caller without a number has the no-argument constructor. CognosFactoryImpl11_1_7 uses that one, and it behaves as before.

There are two limits to accept. The step is a read followed by a write with no locking, so two threads moving the same option could lose a step; a running position normally belongs to one reader, so I leave that alone. Also, code that holds the option through an interface type will probably need the concrete class to reach the new method. Widening an interface would affect other implementers, and that still has to be checked separately.

Tests should pin down that the new constructor makes getValue return the given number, including 0 and a negative one. They should cover a forward step, a backward step and a step from an unset number, checking both the returned and the stored value. At the edges, 2147483647 with step 0 must succeed and with step 1 must throw while getValue still returns 2147483647, with the mirror case at Integer.MIN_VALUE. A last case should confirm that setValue(null) followed by getValue still gives null.

@@ -2,6 +2,9 @@
  * Wraps a Cognos ContentManagerQueryOptionInt and adds an Integer value to the name handled by the
  * parent wrapper. Construction, the extension cache in __newInstance and the getters and setters
  * all act on the single Cognos object held in the inherited cognosObject field.
+ *
+ * The value can also serve as a running position for results read in portions: it can be given at
+ * construction and moved from one portion to the next with advanceValue.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -17,6 +20,13 @@
     public ContentManagerQueryOptionIntImpl_11_1_7() {
         // Gives a wrapper made with no argument its own Cognos object to read and write.
         _setCognosObject(new ContentManagerQueryOptionInt());
+    }
+
+    public ContentManagerQueryOptionIntImpl_11_1_7(int aStartValue) {
+        // Takes an int and not an Integer, so that a null argument can only mean the constructor
+        // for a Cognos object.
+        this();
+        getCognosContentManagerQueryOptionInt().setValue(Integer.valueOf(aStartValue));
     }
 
     public ContentManagerQueryOptionIntImpl_11_1_7(ContentManagerQueryOptionInt aContentManagerQueryOptionInt11_1_7) {
@@ -56,13 +66,37 @@
 
     public Integer getValue()  {
         // The Integer passes through unchanged, null included; setValue likewise stores null as
-        // given.
+        // given. Only advanceValue reads null as zero, and that does not alter what is returned
+        // here.
         Integer integerReturn = getCognosContentManagerQueryOptionInt().getValue();
         return integerReturn;
     }
 
     public void setValue(Integer aInteger) {
         getCognosContentManagerQueryOptionInt().setValue(aInteger);
+    }
+
+    /**
+     * Moves the value by the given step and returns the new value. A value that is not set counts
+     * as zero, and a negative step moves backwards.
+     *
+     * @throws ArithmeticException if the result does not fit an int; the value is then unchanged
+     */
+    public Integer advanceValue(int aStep) {
+        // The sum is checked before anything is stored, so a refused step has no effect.
+        Integer nextValue = addStep(getValue(), aStep);
+        setValue(nextValue);
+        return nextValue;
+    }
+
+    private static Integer addStep(Integer aValue, int aStep) {
+        // Adds in long, where two ints cannot overflow, so that the range can be checked.
+        long startValue = aValue == null ? 0L : aValue.longValue();
+        long nextValue = startValue + aStep;
+        if (nextValue < Integer.MIN_VALUE || nextValue > Integer.MAX_VALUE)
+            throw new ArithmeticException("Value " + startValue + " cannot be moved by " + aStep
+                    + ": " + nextValue + " is outside the int range");
+        return Integer.valueOf((int)nextValue);
     }
 
     @Override
